On the nickname screen, one tap on cancel throws away whatever has just been typed. The screen closes without a word, and the back key does the same. A parent who has composed a new nickname for a child, perhaps after a failed save, can lose it by a slip of the finger. Leaving with an edited, unsaved nickname should ask for confirmation first and, if the parent declines, stay with the typed text intact. When the nickname is the same as when the screen opened, leaving should stay immediate. Saving should work as it does now.

The cancel button's listener does one thing: it calls finish(). It never looks at info_nickname, so an untouched field and a freshly typed name are treated alike. The back key has no handling in this class and goes to whatever the base class does, which is probably the platform's default of closing the activity. Either way the typed text goes with the screen.

The loss matters most after a failed save. The header comment says that a failure leaves the local ChildInfo as it was and keeps the screen open for another try. The text in the field is then the only copy of the new name, and the two easiest ways off the screen both drop it silently. What is missing is a notion of an unsaved edit, and a question asked on both exits when there is one.

To know whether something is unsaved I need a baseline. The obvious candidate is _childInfo.getNickName(), since that is what the field is filled from. I don't want to compare with it directly. It passes through unicodeEmojiToString for display, and turning the displayed text back with unicodeStringToEmoji need not give exactly the same characters; a different spelling of an escape would be enough. An untouched screen would then claim to hold an edit. So I read the field once, right after it is filled, encode that, and keep it as _openedNickName. Both sides of the comparison then come from the same field by the same route.

Comparing the encoded form rather than the visible text is deliberate. The encoded form is what saveNickName sends, so if two texts encode the same there is nothing to lose by leaving. It also keeps the check on the call that saving already makes. I use TextUtils.equals because I can't be sure from these lines what the conversion returns for an empty field, and a child without a nickname must not make the back key crash.

Take a child whose nickname is "Tom", assuming plain letters pass through the conversions unchanged, which is probably so. The parent types "Tommy" and taps cancel. Under the present lines finish() runs and "Tommy" is gone. Under the new ones hasUnsavedEdit() compares "Tommy" with "Tom", finds them different, and the question appears; Cancel in the question returns to the field with "Tommy" still there, and OK closes the screen. If the parent instead types "Tommy" and deletes back to "Tom", the two are equal and cancel closes at once, as today. A flag set on every keystroke would get that second case wrong, which is one more reason to compare values.

For the question I use the platform's AlertDialog. The framework behind these elements may well have its own confirm dialog, but nothing here calls one, so I would be guessing at its signature. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The message, "Leave without saving the nickname?", is a literal in the class, because I'm keeping the work to this one file. It probably belongs in the string resources later, and its language should be checked against the other screens.

The two exits keep their own way of closing when there is nothing to ask: cancel still calls finish(), and back still goes to super.onBackPressed(), so anything the base class does on back is preserved. Once the parent confirms, both end in finish(). If the base class catches the back key earlier than onBackPressed, the question would not show there; that has to be checked. ChildInfoActivity starts this screen with an Intent for NickActivity, and nothing about that start has to change.

A dialog adds a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. I declare onDestroy public, like onCreate here, because that compiles whatever visibility the base class gives it. The same field lets a second quick tap on cancel be ignored while the question is showing. After a rotation the question is gone, but the platform probably restores the typed text after onCreate, and since the baseline is taken inside onCreate from the stored name, the edit still counts as unsaved.

Saving needs no change. A successful save, according to the class comment, closes the screen, and it does so without passing through either exit, so no question appears. After a failure the baseline is still the opening name, so leaving asks, which is the case I care about most. Leaving while a request is under way does not withdraw that request, today or afterwards; the loading indicator probably blocks the screen for that moment, so I leave it alone.

Tests should pin that cancel and back both finish at once on an untouched field, including one whose nickname holds an emoji, and that both leave the activity running with a dialog after a real edit. They should also show that confirming finishes, that declining keeps the typed text, and that typing and restoring the old name asks nothing. ChildInfoActivityTest already follows the nickname row into this activity, so it is worth checking whether it edits the field and then cancels.

@@ -3,12 +3,16 @@
  * reqPostChildNickName under the child's request id. The local ChildInfo is changed only after the
  * server accepts the new name, so a failure leaves it as it was and keeps the screen open for
  * another try. The changed copy travels to other screens only through the app event. The loading
- * indicator is closed on both outcomes.
+ * indicator is closed on both outcomes. Cancel and the back key ask before they drop an edited
+ * nickname that is not saved; without an edit they leave at once.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorderia.familyapp.R;
 import com.dorderia.familyapp.managers.async.AsyncManagerResult;
@@ -23,7 +27,8 @@
 /**
  * Sets the nickname of the child passed as "child_nick_info". Emoji go to the server as escapes,
  * the form the child screens decode. A successful save fires "update_child" with the changed child
- * under "changed_child", which ChildInfoActivity shows, and closes the screen.
+ * under "changed_child", which ChildInfoActivity shows, and closes the screen. Leaving with an
+ * unsaved edit has to be confirmed and fires nothing.
  */
 public class NickActivity extends BaseActivity {
 
@@ -40,6 +45,17 @@
      */
     ChildInfo _childInfo;
 
+    /**
+     * The nickname the screen opened with, read back from the field and encoded the way
+     * saveNickName does it, so an untouched field always compares equal.
+     */
+    String _openedNickName;
+
+    /**
+     * The question shown before an unsaved edit is dropped, null until it is first needed.
+     */
+    AlertDialog _discardDialog;
+
     @Override
     public int onLayout() {
         return R.layout.activity_nick;
@@ -53,11 +69,16 @@
         // Decoded for display here. saveNickName turns the edited text back with
         // unicodeStringToEmoji.
         info_nickname.text(CommonUtil.unicodeEmojiToString(_childInfo.getNickName()));
+        _openedNickName = CommonUtil.unicodeStringToEmoji(info_nickname.text());
 
         cancelBtn.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
-                finish();
+                if (hasUnsavedEdit()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         saveBtn.click(new SNOnClickListener() {
@@ -66,6 +87,45 @@
                 saveNickName();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        if (_discardDialog != null) {
+            _discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    boolean hasUnsavedEdit() {
+        // Compared in the encoded form, because that is what a save would send.
+        return !TextUtils.equals(_openedNickName, CommonUtil.unicodeStringToEmoji(info_nickname.text()));
+    }
+
+    void confirmDiscard() {
+        if (_discardDialog != null && _discardDialog.isShowing()) {
+            return;
+        }
+        _discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the nickname?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void saveNickName() {
